In the location picker, the handling of incoming places is written out twice: the typed search and the nearby request each fill the list and pin every result with their own copy of the same steps. The check for "no places" also appears three times, each with an empty branch and the real work pushed into the else. Anyone changing how places are shown must find and match every copy. Please have each rule stated once, with what the user sees unchanged: search still replaces existing pins, nearby still adds to them, and empty answers still change nothing on screen.

Both response handlers end in the same way. Each tests whether `locations` is null or has size 0, does nothing in that case, and otherwise passes the list to `adapter.updateLocations` and loops over it, reading a latitude and longitude from each place and calling `addMarker`. The marker click listener opens with the same test and the same empty first branch. So one question is written three times and one display routine twice, and nothing holds the copies together.

The real difference between the two handlers is small but easy to miss. Search creates a new `markers` list and calls `map.clear()` before it fills anything, and its comment gives the reason: marker indexes have to line up with the new places. The nearby handler does neither. With the shared loop spelled out in both, that distinction is buried among lines that look identical. Once the common part is out of the way, the two clearing lines are what makes the search handler different, and they stay right there under their comment.

I want two small private methods. `hasLocations` answers whether there is anything to show, and `displayLocations` hands the current list to the adapter and adds one pin per place. I considered a single method that takes the response body and a boolean for clearing, which would also absorb the assignment to `locations`. I decided against it, because a bare `true` or `false` at the call site hides the very difference I want readers to notice. Leaving the clearing in the search handler costs two lines there and needs no flag.

The check has to be inverted exactly. The present condition, null or size 0, selects the empty branch, so the positive form is not null and size not 0. The order of the operands matters, since a response without a body sets `locations` to null and `size()` must not be reached then. The assignment still comes before the test in both handlers, so an empty answer goes on replacing the field even though the adapter and the map are left alone.

Take a search that returns two places, at 10.0,20.0 and 10.5,20.0. Today the else branch renews `markers`, clears the map, updates the adapter and calls `addMarker` for the first pair and then the second. Afterwards `hasLocations` returns true, the same two clearing lines run, and `displayLocations` updates the adapter and adds the same two pins in the same order. The same answer to the nearby request adds those two pins without a clear, both before and after. Now take a response whose body is null: `locations` becomes null, the present code enters the empty branch, and the new code gets false and skips the block. A body with an empty result list ends the same way through the size test.

The search handler also assigns a fresh `ArrayList` to `locations` and overwrites it on the very next line. That first value is never read, so I drop it as part of the same simplification. In the click listener only the opening test changes; the loop that finds the tapped place and recolours the markers keeps its body, and the comment above it about painting the match red and scrolling to it remains true.

Because nearby results add pins without starting `markers` again, pins and places could probably fall out of step if a nearby answer arrives after a search. That would be a change in behaviour and needs its own decision, so I leave it as it is. The comment on `displayLocations` does say that existing markers stay, so that nobody assumes the shared method clears them. Both methods are private, and the generated bindings only use the observable fields and the click handlers, so no caller has to adapt.

A test should pin down the places where the two paths differ. With a mocked map, a non-empty search should clear it once before any marker is added, while a non-empty nearby answer should never clear it. Both should update the adapter once and add as many markers as there are places, in list order. A null body and an empty list should each lead to no adapter update, no clear and no marker, and a marker tap in that state should leave the adapter untouched.

@@ -197,23 +197,13 @@
         ApiClient.getApiService().searchPlaces(location, 5000, featureName, query).enqueue(new Callback<PlacesResponse>() {
             @Override
             public void onResponse(Call<PlacesResponse> call, Response<PlacesResponse> response) {
-                locations = new ArrayList<>();
                 locations = response.body() != null ? response.body().getResults() : null;
-                if ((locations == null) || (locations.size() == 0)) {
-
-                } else {
-
+                if (hasLocations()) {
                     // Markers restart together with map.clear so marker indexes line up again with
                     // the new locations.
                     markers = new ArrayList<>();
                     map.clear();
-                    adapter.updateLocations(locations);
-
-                    for (PlaceResult location : locations) {
-                        Double latitude = location.getGeometry().getLocation().getLat();
-                        Double longitude = location.getGeometry().getLocation().getLng();
-                        addMarker(latitude, longitude);
-                    }
+                    displayLocations();
                 }
             }
 
@@ -306,16 +296,8 @@
             public void onResponse(Call<PlacesResponse> call, Response<PlacesResponse> response) {
                 loadingVisibility.set(View.GONE);
                 locations = response.body() != null ? response.body().getResults() : null;
-                if ((locations == null) || (locations.size() == 0)) {
-
-                } else {
-
-                    adapter.updateLocations(locations);
-                    for (PlaceResult location : locations) {
-                        Double latitude = location.getGeometry().getLocation().getLat();
-                        Double longitude = location.getGeometry().getLocation().getLng();
-                        addMarker(latitude, longitude);
-                    }
+                if (hasLocations()) {
+                    displayLocations();
                 }
             }
 
@@ -364,6 +346,26 @@
 
             return false;
         });
+    }
+
+    /**
+     * False after a response without a body or without results, and before the first one arrives.
+     */
+    private boolean hasLocations() {
+        return (locations != null) && (locations.size() != 0);
+    }
+
+    /**
+     * Hands the current places to the list and adds one pin per place in the same order; markers
+     * already on the map stay, so a caller that replaces them must clear first.
+     */
+    private void displayLocations() {
+        adapter.updateLocations(locations);
+        for (PlaceResult place : locations) {
+            Double latitude = place.getGeometry().getLocation().getLat();
+            Double longitude = place.getGeometry().getLocation().getLng();
+            addMarker(latitude, longitude);
+        }
     }
 
     /**
@@ -439,9 +441,7 @@
             // Matches the tapped marker to places by exact latitude and longitude, paints the
             // match red and the rest with the default pin, and scrolls the list to the last match
             // (0 if none); returning true stops the map's default marker behaviour.
-            if ((locations == null) || (locations.size() == 0)) {
-
-            } else {
+            if (hasLocations()) {
                 int selectedPosition = 0;
                 for (int idx = 0; idx < locations.size(); idx++) {
                     if ((marker.getPosition().latitude == locations.get(idx).getGeometry().getLocation().getLat())
